The application-server breakdown report accepts any metric key and any decomposition, but only some of them map to SQL. An unknown key (a typo, or a different case such as "JvmCpu") or a decomposition other than the server one produces a malformed statement: an empty slot in the select list and an empty GROUP BY. The failure comes back as an obscure database error, after a connection has already been taken. The report should reject unsupported keys and decompositions up front, with a message that names the offending value. The report layer should also be able to ask which ones are supported before offering them.

Today `execute` concatenates its statement from the private helpers without checking what they return. `getMetricClause` returns an empty string for any key it does not recognise. `getDecompSelectClause` returns an empty string for any decomposition other than `Decomposition.SERVER`. The statement is still assembled, so the select list ends up with a dangling comma. For a bad decomposition it even starts with one, and the GROUP BY helper contributes nothing either. The database then rejects the statement.

Take metric "cpu" with the server decomposition. The current code builds "select s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME, , count(a.PROBE_ID) ACTUAL_COUNT, ...". That statement only fails once it reaches the database. By then `dba.getDbConn()` has handed out a connection, the isolation level may have been changed, and the caller gets a driver-specific syntax error that says nothing about the metric.

The fix I want is to resolve both clauses at the very top of `execute`, before any SQL is assembled or any connection is requested, and to fail there with a clear message. With the same "cpu" input, the new code throws a SQLException reading "Unsupported application server metric: cpu" and never touches the connection. A valid key such as "jvmCpu" still yields "avg(a.JVM_CPU) JVM_CPU" in the same position, so the statement for supported input is character for character what it is now. The check for an unsupported decomposition works the same way, and its message carries the value returned by `decomp.getDecomposition()`.

I throw SQLException rather than IllegalArgumentException on purpose. `execute` already declares SQLException. Callers of a malformed query today would also have received a SQLException, from the driver. Keeping the checked type means any existing handling around the report keeps catching these cases. Only the message becomes meaningful and the failure arrives earlier. An unchecked exception would slip past handlers that expect the database path to be the only source of failure.

I also considered making the key matching case-insensitive so that "JvmCpu" would just work. That changes which inputs produce data, and the helper's documentation deliberately states that matching is exact and case-sensitive. I leave that contract alone. Another option was to fold the validation into the helpers themselves. Keeping them as pure mappers that return empty for unknown input is simpler, and it lets me reuse them for the new query methods.

Those query methods are the second half of the request. `isSupportedMetric(String)` returns true only when the key maps to a clause. It returns false for null instead of throwing, since a caller asking the question should not have to guard first. `isSupportedDecomposition(Decomposition)` does the same for the decomposition, and it returns false for a null decomposition. Both delegate to the existing helpers, so there is one source of truth per mapping and adding a metric branch automatically makes it "supported". The report layer can use them to filter menus or validate request parameters before calling into this class.

Edge cases. A null metric passed straight to `execute` still throws NullPointerException from `metric.equals` inside the helper, exactly as documented now; I keep that documented behaviour. The metric check runs before the decomposition check, so input that is wrong in both ways reports the metric. The GROUP BY helper needs no change, because it is only reached after the decomposition has been validated, and it still mirrors the select expression. The Javadoc on `getMetricClause` and `getDecompSelectClause` says an empty result is returned. That stays true, but I extend both to say that `execute` rejects it, so a reader does not assume the empty string flows into SQL.

A test should pin down four things. `isSupportedMetric` returns true for each of the twelve keys and false for "JvmCpu", "cpu" and null. `execute` with an unknown metric throws SQLException whose message contains the key, without `getDbConn` being invoked; a DbAccess stub can count calls. A non-server decomposition is rejected the same way. The generated SQL for a valid key and the server decomposition is unchanged.

@@ -32,13 +32,26 @@
       SQLException {
     String sql = "";
 
+    // Resolve both clauses before touching the connection: an unknown metric key or an unsupported
+    // decomposition would otherwise leave an empty slot in the select list (and an empty GROUP BY)
+    // and only fail once the database rejects the malformed statement.
+    String metricClause = getMetricClause(metric);
+    if (metricClause.length() == 0) {
+      throw new SQLException("Unsupported application server metric: " + metric);
+    }
+    String decompSelectClause = getDecompSelectClause(decomp);
+    if (decompSelectClause.length() == 0) {
+      throw new SQLException("Unsupported application server decomposition: "
+                             + decomp.getDecomposition());
+    }
+
     // ** SELECT Clause
     sql = "select ";
     // For the server decomposition this adds SERVERID and SERVER_NAME, where the name joins the
     // right-trimmed admin and app server names with a dot, e.g. 'adm1  ' and 'srvA' give
     // 'adm1.srvA'.
-    sql += getDecompSelectClause(decomp);
-    sql += ", " + getMetricClause(metric);
+    sql += decompSelectClause;
+    sql += ", " + metricClause;
     // The select list ends up as the decomposition columns, then the averaged metric, then the two
     // count columns; whatever SqlUtil.buildDecompDataSet reads comes from this list.
     sql += ", " + getDecompCountClause(decomp);
@@ -113,9 +126,18 @@
   }
 
   /**
+   * Tells whether execute can build a query for the given metric key. Matching follows
+   * getMetricClause, so it is exact and case-sensitive; a null key returns false.
+   */
+  public static boolean isSupportedMetric(String metric) {
+    return metric != null && getMetricClause(metric).length() > 0;
+  }
+
+  /**
    * Maps a metric key to the average of one PMISTATS column, aliased with that column's name, e.g.
    * 'jvmCpu' gives 'avg(a.JVM_CPU) JVM_CPU'. Matching is exact and case-sensitive, an unrecognised
-   * key returns an empty string, and a null key throws NullPointerException.
+   * key returns an empty string (which execute rejects before opening a connection), and a null
+   * key throws NullPointerException.
    */
   private static String getMetricClause(String metric) {
     String clause = "";
@@ -161,8 +183,16 @@
   }
 
   /**
+   * Tells whether execute can break the statistic down by the given decomposition; a null
+   * decomposition returns false.
+   */
+  public static boolean isSupportedDecomposition(Decomposition decomp) {
+    return decomp != null && getDecompSelectClause(decomp).length() > 0;
+  }
+
+  /**
    * Only the SERVER decomposition contributes columns; any other decomposition value yields an
-   * empty string.
+   * empty string, which execute rejects before opening a connection.
    */
   private static String getDecompSelectClause(Decomposition decomp) {
     String clause = "";
